The app's settings accessors are hard to follow. Each setter and its getter sit far apart, and helpers are mixed in among settings. Some accessors turn the context into the application context and others don't. Clearing the feedback draft converts it twice on the way to removal.

I want the class reorganised so that:
- each setting's read and write sit together,
- feedback handling is in one place,
- the low-level helpers are grouped,
- choosing the context happens in exactly one spot.

Every stored key, default value and commit/apply choice must stay exactly as it is, because existing installs already hold data under those keys.

Today every accessor in this class ends up in getPrefs. getPrefs calls getSharedPreferences with PREFIX as the file name. The file is selected purely by that name. Whether a method receives an activity, a view's context or the application context, it reaches the same preferences.

Despite that, the call sites handle the context inconsistently. saveFeedback, getFeedback, clearFeedback, setWallpaperImage, setBlurredWallpaperImage, isAppRated and setAppRated each call getApplicationContext before passing the context on. setIconSize, setStyleChanged, isRoundedCorners and the dialer and badge accessors do not. remove converts its argument again internally. So clearFeedback converts once itself, then remove converts the result a second time. None of this changes which file is opened. It only makes a reader wonder whether it matters.

The ordering of the methods adds to the confusion. putBoolean sits between saveFeedback and getFeedback, while clearFeedback is several methods further down. setIconSize is at the top of the accessors, but isIconSize only appears after putString. setRoundedCorners is far below isRoundedCorners, and setAppRated is almost at the end while isAppRated is near the top. setLauncherStyle is the last method of the class, while getLauncherStyle sits just above the private helpers. The generic helpers (getBoolean, putBoolean, getString, putString, getInt, putInt, remove) are scattered between the typed ones. Checking that a setting is written and read with the same key and type means hunting through the whole file.

I want the context decision made in one place: getPrefs. Putting getApplicationContext there means every read and every write goes through the application context, whatever the caller hands in. All the per-method conversions become redundant, so each typed accessor can simply pass its context straight through. The comment on getPrefs currently says that passing an activity or the application context reaches the same file. I reword it to say that every call goes through the application context and the file is chosen by name. The reworded comment stays true after the move.

The other option the code suggests is the opposite direction: add getApplicationContext to the accessors that lack it. That keeps the duplication and just spreads it wider, so every future accessor would have to remember the same call. Another thought is to change the public helpers to take the application context already converted. That would force the change onto the callers, which pass activities and view contexts today. Both are worse than one line in getPrefs.

The reordering groups the class into three bands. The first is the feedback trio: saveFeedback, getFeedback, clearFeedback. The second is the typed settings, each as a setter/getter pair: icon size, the two wallpaper image setters, style changed, rounded corners, app rated, launcher style, PIN number, dialer ad, notification badges. The third is the generic helpers, with the private edit and getPrefs moved to the very end. The bodies stay as they are, apart from dropping the redundant conversions. I also normalise the spacing in the dialer calls, which currently read getBoolean(context,DIALER_AD_KEY,true) without spaces after the commas.

Two key fields, NOTIFICATION_BADGES and ROUNDED_CORNERS, are declared static but not final, unlike every other key. Nothing reassigns them. Making them final fits the same cleanup, because it removes any doubt that a key could change at runtime.

Their values must not change. ROUNDED_CORNERS is PREFIX + "rounded.corners.8", and STYLE_CHANGED is PREFIX + "style.changed". Both lack the leading dot the other keys have, so they become strings like "...AppPreferences.preferences_key" followed directly by "rounded.corners.8". That looks like a slip, but existing installs already hold values under those exact names. Fixing them would silently reset users' rounded-corner and style-changed flags. The same goes for the misspelled ".notfication.badges" and ".show_temperature_in_celcius". I leave all key strings untouched.

The write semantics stay exactly as they are. putBoolean still uses commit, and putString, putInt and remove still use apply. The comments on putBoolean and putString describe that difference and move along with their methods unchanged. The defaults stay too:
- isDialerAdEnabled still defaults to true;
- getLauncherStyle still defaults to 0;
- getPinNumber still goes through getStringValue and so returns "" when unset;
- getFeedback still returns null for a missing or empty string and still lets Gson throw on malformed JSON.

Two examples make the equivalence concrete. Take setAppRated(activity, true). Today it calls putBoolean(activity.getApplicationContext(), APP_RATED, true), which calls edit on the application context. That opens the file named PREFIX through the application context and commits true under PREFIX + ".app_rated". With the new lines it calls putBoolean(activity, APP_RATED, true). edit calls getPrefs(activity), which now calls activity.getApplicationContext().getSharedPreferences(PREFIX, MODE_PRIVATE). That is the same file, reached through the same application context, and still a commit of true under the same key. isAppRated(context) afterwards returns true in both versions.

Second, take setRoundedCorners(activity, true) followed by isRoundedCorners(activity). Today both go through the activity's own getSharedPreferences. Because the name selects the file, the process-wide cached instance for PREFIX is returned, and the read yields true. After the change, both calls resolve through the application context to that same instance and still yield true. clearFeedback(appContext) today converts the application context to itself twice before removing FEEDBACK. Now it passes the context straight to remove, and getPrefs converts once.

One edge case is worth checking. getApplicationContext can return null for a context that is not yet attached, for example a bare mock in a plain unit test. Every current caller passes an activity, a view's context or an existing application context, so this should not arise in the app. Some code paths already depended on getApplicationContext before, so the exposure is not new, only uniform. If a test harness constructs a mock Context, it now needs getApplicationContext stubbed to return itself.

Callers need no changes. Every public method keeps its name, parameter list and return type, and the public key constants NOTIFICATION_STYLE, QUICK_REPLY, QUICK_REPLY_SMS and ICON_SIZE are untouched. The main launcher activity, the dialer ad screen, the PIN screen, the settings screens, the feedback screen, the blur helper and the icon adapter all keep working as they do.

A test should round-trip each typed setting through its setter and getter with an activity-like context, then read it back through a different context to confirm the same file is used. It should also assert the defaults for missing keys: false, true for the dialer ad, 0 for launcher style, "" for the PIN, and null for feedback. Finally, it should confirm that clearFeedback followed by getFeedback returns null.

@@ -40,8 +40,8 @@
     private static final String ALLOWED_APPLICATIONS = PREFIX + ".allowed_applications";
     private static final String SHOW_TEMPERATURE_CELSIUS = PREFIX + ".show_temperature_in_celcius";
     private static final String PIN_NUMBER = PREFIX + ".pin.number";
-    private static String NOTIFICATION_BADGES = PREFIX + ".notfication.badges";
-    private static String ROUNDED_CORNERS = PREFIX + "rounded.corners.8";
+    private static final String NOTIFICATION_BADGES = PREFIX + ".notfication.badges";
+    private static final String ROUNDED_CORNERS = PREFIX + "rounded.corners.8";
     private static final String FORGOTTEN_EMAIL = PREFIX + ".forgotten_email";
     private static final String FORGOTTEN_EMAIL_SEND_TIME = PREFIX + ".forgotten_email_send_time";
     private static final String ROOT_LAYOUT_VISIBLE = PREFIX + ".root_layout_visible";
@@ -72,17 +72,7 @@
         // parse it back.
         Gson gson = new Gson();
         String json = gson.toJson(feedbackDraft, FeedbackDraft.class);
-        putString(context.getApplicationContext(), FEEDBACK, json);
-    }
-
-    /**
-     * commit writes to disk synchronously on the calling thread and blocks until done, unlike the
-     * apply used by putString, putInt and remove.
-     */
-    public static void putBoolean(Context context, String key, boolean value) {
-        edit(context)
-                .putBoolean(key, value)
-                .commit();
+        putString(context, FEEDBACK, json);
     }
 
     /**
@@ -90,7 +80,7 @@
      * cannot parse makes fromJson throw instead of returning null.
      */
     public static FeedbackDraft getFeedback(Context context) {
-        String json = getString(context.getApplicationContext(), FEEDBACK, null);
+        String json = getString(context, FEEDBACK, null);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             FeedbackDraft feedbackDraft = gson.fromJson(json, FeedbackDraft.class);
@@ -100,6 +90,10 @@
         return null;
     }
 
+    public static void clearFeedback(Context context) {
+        remove(context, FEEDBACK);
+    }
+
     /**
      * Stores a boolean under ICON_SIZE; isIconSize reads it back with default false.
      */
@@ -107,25 +101,81 @@
         putBoolean(context, ICON_SIZE, value);
     }
 
+    public static boolean isIconSize(Context context) {
+        return getBoolean(context, ICON_SIZE, false);
+    }
+
     public static void setWallpaperImage(Context context, String value) {
-        putString(context.getApplicationContext(), WALLPAPER_IMAGE, value);
+        putString(context, WALLPAPER_IMAGE, value);
+    }
+
+    public static void setBlurredWallpaperImage(Context context, String value) {
+        putString(context, BLURRED_WALLPAPER_IMAGE, value);
     }
 
     public static void setStyleChanged(Context context, boolean value) {
         putBoolean(context, STYLE_CHANGED, value);
     }
 
+    public static boolean isStyleChanged(Context context) {
+        return getBoolean(context, STYLE_CHANGED, false);
+    }
+
+    public static void setRoundedCorners(Context context, boolean value) {
+        putBoolean(context, ROUNDED_CORNERS, value);
+    }
 
     public static boolean isRoundedCorners(Context context) {
         return getBoolean(context, ROUNDED_CORNERS, false);
     }
 
+    public static void setAppRated(Context context, boolean value) {
+        putBoolean(context, APP_RATED, value);
+    }
+
     public static boolean isAppRated(Context context) {
-        return getBoolean(context.getApplicationContext(), APP_RATED, false);
-    }
-
-    public static void clearFeedback(Context context) {
-        remove(context.getApplicationContext(), FEEDBACK);
+        return getBoolean(context, APP_RATED, false);
+    }
+
+    public static void setLauncherStyle(Context context, int style) {
+        putInt(context, LAUNCHER_STYLE, style);
+    }
+
+    /**
+     * Returns 0 until setLauncherStyle has stored a value.
+     */
+    public static int getLauncherStyle(Context context) {
+        return getInt(context, LAUNCHER_STYLE, 0);
+    }
+
+    public static void setPinNumber(Context context, String value) {
+        putString(context, PIN_NUMBER, value);
+    }
+
+    /**
+     * Returns "" rather than null when no PIN has been stored, via getStringValue.
+     */
+    public static String getPinNumber(Context context) {
+        return getStringValue(context, PIN_NUMBER);
+    }
+
+    public static void setDialerAdEnabled(Context context, boolean value) {
+        putBoolean(context, DIALER_AD_KEY, value);
+    }
+
+    /**
+     * Defaults to true, so the dialer ad counts as enabled until explicitly turned off.
+     */
+    public static boolean isDialerAdEnabled(Context context) {
+        return getBoolean(context, DIALER_AD_KEY, true);
+    }
+
+    public static void setNotificationBadges(Context context, boolean value) {
+        putBoolean(context, NOTIFICATION_BADGES, value);
+    }
+
+    public static boolean hasNotificationBadges(Context context) {
+        return getBoolean(context, NOTIFICATION_BADGES, false);
     }
 
     /**
@@ -137,34 +187,14 @@
                 .getBoolean(key, defValue);
     }
 
-    public static boolean isStyleChanged(Context context) {
-        return getBoolean(context, STYLE_CHANGED, false);
-    }
-
-
-
-
-    /**
-     * Returns 0 until setLauncherStyle has stored a value.
-     */
-    public static int getLauncherStyle(Context context) {
-        return getInt(context, LAUNCHER_STYLE, 0);
-    }
-
-
-    /**
-     * A fresh editor per call, so each put or remove is saved on its own rather than batched.
-     */
-    private static SharedPreferences.Editor edit(Context context) {
-        return getPrefs(context).edit();
-    }
-
-    /**
-     * Passing an activity or the application context reaches the same file, because the name, not
-     * the context, selects it.
-     */
-    private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
+    /**
+     * commit writes to disk synchronously on the calling thread and blocks until done, unlike the
+     * apply used by putString, putInt and remove.
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
+        edit(context)
+                .putBoolean(key, value)
+                .commit();
     }
 
     /**
@@ -177,34 +207,13 @@
                 .apply();
     }
 
-    public static boolean isIconSize(Context context) {
-        return getBoolean(context, ICON_SIZE, false);
-    }
-
-
     /**
      * Removing an absent key leaves the file unchanged.
      */
     public static void remove(Context context, String key) {
-        edit(context.getApplicationContext())
+        edit(context)
                 .remove(key)
                 .apply();
-    }
-
-
-    /**
-     * Returns "" rather than null when no PIN has been stored, via getStringValue.
-     */
-    public static String getPinNumber(Context context) {
-        return getStringValue(context, PIN_NUMBER);
-    }
-    public static void setPinNumber(Context context, String value) {
-        putString(context, PIN_NUMBER, value);
-    }
-
-
-    public static void setRoundedCorners(Context context, boolean value) {
-        putBoolean(context, ROUNDED_CORNERS, value);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -218,38 +227,12 @@
                 .apply();
     }
 
-    public static void setBlurredWallpaperImage(Context context, String value) {
-        putString(context.getApplicationContext(), BLURRED_WALLPAPER_IMAGE, value);
-    }
-
     /**
      * Empty string is the default for a missing key, so callers cannot tell 'unset' from 'set to
      * empty'.
      */
     public static String getStringValue(Context context, String key) {
         return getString(context, key, "");
-    }
-
-
-    /**
-     * Defaults to true, so the dialer ad counts as enabled until explicitly turned off.
-     */
-    public static boolean isDialerAdEnabled(Context context) {
-        return getBoolean(context,DIALER_AD_KEY,true);
-    }
-
-    public static void setDialerAdEnabled(Context context, boolean value) {
-        putBoolean(context,DIALER_AD_KEY,value);
-    }
-
-
-    public static void setAppRated(Context context, boolean value) {
-        putBoolean(context.getApplicationContext(), APP_RATED, value);
-    }
-
-
-    public static void setNotificationBadges(Context context, boolean value) {
-        putBoolean(context, NOTIFICATION_BADGES, value);
     }
 
     /**
@@ -260,12 +243,19 @@
                 .getInt(key, defValue);
     }
 
-    public static boolean hasNotificationBadges(Context context) {
-        return getBoolean(context, NOTIFICATION_BADGES, false);
-    }
-
-    public static void setLauncherStyle(Context context, int style) {
-        putInt(context, LAUNCHER_STYLE, style);
+    /**
+     * A fresh editor per call, so each put or remove is saved on its own rather than batched.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
+    }
+
+    /**
+     * Every call goes through the application context, so an activity, a view's context or the
+     * application itself all reach the same file, which is selected by name.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
     }
 
 
